The share search criteria keep the state registration date and the termination date as bare strings with no defined format. Nothing reads them as dates, and nothing notices when the termination date falls before the registration date. Every caller has to parse and compare them by hand, and a malformed or reversed period reaches the search unchecked. The criteria should state the expected date format and offer typed reading and writing of both dates. They should also be able to report, or reject, a period whose end is before its start. The serialized string form must stay exactly as it is.

Today the class carries `regDate` and `termDate` as plain `String` fields with plain getters and setters. The header comment says outright that the format is left to whoever fills and reads them. The getter comments repeat it: `getRegDate` says no parsing or format check happens, and `getTermDate` says there is no check that it follows the registration date. So the class stores a search period but knows nothing about it as a period. A criteria object with `regDate` "2019-03-15" and `termDate` "2018-12-01" is accepted as it is and handed on to `findShares`, where it will probably match nothing or something odd. A value like "15.03.2019" is just as silent.

The cause is simply that the DTO was written as a bag of strings. Changing the field types to `LocalDate` would be the obvious fix, but it would change the wire and stored form that clients and the server already rely on. It would also break every existing caller of `setRegDate(String)`. So the fields and their getters and setters stay exactly as they are, and the date handling sits next to them.

The first thing to settle is the format. I take ISO-8601 calendar dates, yyyy-MM-dd, through `DateTimeFormatter.ISO_LOCAL_DATE`. It is the form `LocalDate` itself prints, it sorts correctly as text, and it is what JSON mappers usually emit for dates. I keep the formatter in a private static final constant so that one definition serves both parsing and formatting. Static fields are not bean properties, so the constant does not show up in serialization. I also note the format in the field javadocs for `regDate` and `termDate`, and I rewrite the class header comment. That comment currently claims there is no parsing at all, which would become false.

For reading, I add `parseRegDate()` and `parseTermDate()`, both returning `LocalDate`. An unset value, meaning null or a string that is empty after trimming, gives null. That matches the class's convention that every field is optional and null means unset. A value that does not parse raises `IllegalArgumentException` with the field name and the offending text, and the original `DateTimeParseException` is kept as the cause. I prefer throwing here over returning null. A malformed date is a caller error, and quietly treating it as "no filter" would widen the search without anyone noticing. Input is trimmed before parsing, so " 2019-03-15 " is accepted. The stored string itself is left untouched.

For writing, I add `applyRegDate(LocalDate)` and `applyTermDate(LocalDate)`. They format through the same constant into the existing string fields, and null resets the field to null. I deliberately avoid overloading `setRegDate` with a `LocalDate` parameter. Two setters for one property with different types confuse bean introspection and JSON mappers, and they can make deserialization ambiguous. I also avoid names with get, set or is prefixes for all the new public methods. With these names, bean introspection sees no new properties, and the serialized form of the criteria probably stays identical.

For the period check, I add `hasConsistentDates()`. It parses both dates and returns true when either one is unset, because a half-open period has nothing to compare. Otherwise it returns true exactly when the termination date is not before the registration date. Equal dates therefore count as consistent, since `!to.isBefore(from)` is true for the same day. Malformed input still throws, because the method goes through the parsing accessors. That seems right: the caller asked a question the data cannot answer.

On top of that, `validateDates()` turns an inconsistent period into an `IllegalArgumentException`. The message names both raw values, for example "termDate 2018-12-01 is before regDate 2019-03-15". Having both forms lets a UI layer ask the boolean question while a service entry point can just call the validating form. I do not call the validation from the setters. Rejecting in `setTermDate` would make the result depend on the order in which a mapper sets fields. It would also change behaviour that existing callers and deserialization rely on.

The helpers `parseDate(String, String)` and `formatDate(LocalDate)` are private static and sit at the end of the class. That keeps the public surface to the six new methods and avoids repeating the try/catch in both accessors. `formatDate` returns null for null, which is what makes `applyRegDate(null)` a reset.

Here is how the examples come out under the new lines. With `regDate` "2019-03-15" and `termDate` "2018-12-01", `parseRegDate()` gives 2019-03-15, `parseTermDate()` gives 2018-12-01, and `hasConsistentDates()` returns false. `validateDates()` then throws with the message above, where today nothing reacts. With `regDate` "15.03.2019", `parseRegDate()` throws "regDate must be a date in yyyy-MM-dd format, got: 15.03.2019", and `getRegDate()` still returns "15.03.2019" exactly as today. `applyRegDate(LocalDate.of(2019, 3, 15))` stores "2019-03-15", so `getRegDate()` afterwards returns that string.

The remaining edge cases are these. A blank string such as "   " is read as unset rather than as a parse error. That is more forgiving than strict parsing, but it fits forms that send empty inputs. Dates like "2019-02-30" are rejected, because the ISO formatter resolves strictly by default. `termDate` unset with `regDate` set, or the reverse, is always consistent.

Nothing outside this class has to change. `HouseService.findShares(FindSharesSearchCriteria, Integer, Integer)` keeps receiving the same object with the same fields. Implementations may start calling `validateDates()` before querying, but that is their choice and not part of this work. The imports grow by `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin several things. Round-tripping through `applyRegDate` and `parseRegDate` must give the same date. The null, blank and malformed cases of both parse accessors need covering, including the field name in the exception message. `hasConsistentDates()` needs checks for a reversed period, an equal-day period, an ascending period and each half-open case. `validateDates()` should throw only for the reversed period. One more test should confirm that a serialized instance has the same property set as before, so the new accessors do not leak into the wire form.

@@ -1,12 +1,16 @@
 /*
  * Extends FindAddressSharesSearchCriteria with an address, right types, a registration number and
  * dates, an actuality flag, an EgrpRef list and sort criteria. Every field here is optional and
- * starts null. The dates are kept as plain strings with no parsing, so their format is left to
- * whoever fills and reads them. isActualRightRef is a boxed Boolean, so null means unset rather
- * than false.
+ * starts null. The dates are stored as plain strings so that the wire form stays unchanged, but
+ * they are expected to be ISO-8601 calendar dates (yyyy-MM-dd); typed accessors parse and format
+ * them, and the registration and termination dates can be checked against each other.
+ * isActualRightRef is a boxed Boolean, so null means unset rather than false.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ru.fenratix.hcs.homemanagement.api.dto.EgrpRef;
@@ -18,6 +22,11 @@
 public class FindSharesSearchCriteria extends FindAddressSharesSearchCriteria {
 
     /**
+     * Формат дат регистрации и прекращения права (ISO-8601, yyyy-MM-dd)
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Адрес
      */
     private AddressFiasSearchCriteria address;
@@ -33,12 +42,12 @@
     private String regNumber;
 
     /**
-     * Дата государственной регистрации
+     * Дата государственной регистрации (yyyy-MM-dd)
      */
     private String regDate;
 
     /**
-     * Дата прекращения права общей долевой собственности
+     * Дата прекращения права общей долевой собственности (yyyy-MM-dd)
      */
     private String termDate;
 
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Stored as given; no date parsing or format check happens here.
+     * Stored as given; no date parsing or format check happens here. Use parseRegDate for a
+     * typed value.
      */
     public String getRegDate() {
         return regDate;
@@ -93,7 +103,25 @@
     }
 
     /**
-     * Like regDate, a raw string with no check that it follows the registration date.
+     * Parses the registration date.
+     *
+     * @return the date, or null when it is not set
+     * @throws IllegalArgumentException if the stored value is not in yyyy-MM-dd format
+     */
+    public LocalDate parseRegDate() {
+        return parseDate(regDate, "regDate");
+    }
+
+    /**
+     * Stores the registration date in yyyy-MM-dd format; null clears it.
+     */
+    public void applyRegDate(LocalDate date) {
+        this.regDate = formatDate(date);
+    }
+
+    /**
+     * Like regDate, a raw string; the getter does not check that it follows the registration
+     * date. Use parseTermDate for a typed value and hasConsistentDates for the order check.
      */
     public String getTermDate() {
         return termDate;
@@ -104,6 +132,47 @@
     }
 
     /**
+     * Parses the termination date.
+     *
+     * @return the date, or null when it is not set
+     * @throws IllegalArgumentException if the stored value is not in yyyy-MM-dd format
+     */
+    public LocalDate parseTermDate() {
+        return parseDate(termDate, "termDate");
+    }
+
+    /**
+     * Stores the termination date in yyyy-MM-dd format; null clears it.
+     */
+    public void applyTermDate(LocalDate date) {
+        this.termDate = formatDate(date);
+    }
+
+    /**
+     * Checks that the termination date is not before the registration date. When either date
+     * is not set there is nothing to compare and the result is true.
+     *
+     * @throws IllegalArgumentException if a set date is not in yyyy-MM-dd format
+     */
+    public boolean hasConsistentDates() {
+        LocalDate from = parseRegDate();
+        LocalDate to = parseTermDate();
+        return from == null || to == null || !to.isBefore(from);
+    }
+
+    /**
+     * Checks the format of both dates and their order.
+     *
+     * @throws IllegalArgumentException if a set date is not in yyyy-MM-dd format
+     *                                  or the termination date is before the registration date
+     */
+    public void validateDates() {
+        if (!hasConsistentDates()) {
+            throw new IllegalArgumentException("termDate " + termDate + " is before regDate " + regDate);
+        }
+    }
+
+    /**
      * Null until set; no empty list is created on read.
      */
     public List<EgrpRef> getRightRef() {
@@ -136,4 +205,20 @@
     public void setSortCriteria(SortCriteria sortCriteria) {
         this.sortCriteria = sortCriteria;
     }
+
+    private static LocalDate parseDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a date in yyyy-MM-dd format, got: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
 }
